The inline-then-hand-off behaviour for nested tasks uses a fixed nesting limit of 15. Callers with deep or expensive task chains cannot lower it, and tests cannot force the hand-off path. Callers need to set the limit per executor, while the current default stays as it is.

In mode 3, execute reads this thread's counter from the ThreadLocal, increments it and stores it. It runs the task inline while the depth is at most 15. Otherwise it hands the task to TaskExecutors.INSTANCE.executor, and the finally block calls decrementDepth. The 15 is written directly into the condition, and two comments also name it. Nothing on the instance can change it. A caller whose tasks use a lot of stack, or a test that wants to see the hand-off without building sixteen levels of nesting, has no way in.

I want to keep the existing constructors exactly as they are. The serial executor in TaskExecutors is built with the no-argument constructor and must keep the limit of 15. So I store the limit in a private volatile field that starts at 15, and add a setter. The field is volatile because the setter may run on a different thread from the one calling execute. I don't add another int constructor. The int parameter already means the mode, and a second int would be easy to mix up with it.

The setter rejects a negative limit with IllegalArgumentException. A limit of 0 is allowed and means every task is handed off: depth 1 is already greater than 0. The counter is still incremented and decremented around the hand-off, so the thread's entry is cleared afterwards as before. The limit only means something in mode 3. Setting it on a Handler-, listener-, factory- or ExecutorService-backed instance would silently do nothing, so the setter throws IllegalStateException unless mode is 3. The comments in case 3 that name 15 must now say 15 is the default.

Take a task that re-submits itself from inside run(). With the defaults, levels 1 to 15 run inline and the 16th goes to TaskExecutors' executor, exactly as today. After setMaxInlineDepth(4), levels 1 to 4 run inline and the 5th is handed off. A test should check that default, the lowered limit, the all-hand-off case with 0, the exception for a negative value, and the exception for an instance built with a Handler.

@@ -27,9 +27,25 @@
 
     public int mode;
     public final Object target;
+    // Nesting depth up to which mode 3 runs tasks inline before handing them off.
+    private volatile int maxInlineDepth = 15;
 
     public DispatchExecutor() {
         this(3);
+    }
+
+    /**
+     * Sets how many nested execute calls mode 3 runs inline on one thread before handing the
+     * task to TaskExecutors' executor; 0 hands off every task. Only valid in mode 3.
+     */
+    public final void setMaxInlineDepth(int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth < 0: " + maxInlineDepth);
+        }
+        if (mode != 3) {
+            throw new IllegalStateException("inline depth applies only to mode 3, not " + mode);
+        }
+        this.maxInlineDepth = maxInlineDepth;
     }
 
     /**
@@ -73,20 +89,21 @@
                 ((Handler) ((androidx.appcompat.app.g_2) this.target).c).post(runnable);
                 return;
             case 3:
-                // Runs inline until the nesting depth on this thread exceeds 15, then hands off.
+                // Runs inline until the nesting depth on this thread exceeds maxInlineDepth
+                // (15 unless changed with setMaxInlineDepth), then hands off.
                 Integer num = (Integer) ((ThreadLocal) this.target).get();
                 if (num == null) {
                     i = 0;
                 } else {
                     i = num.intValue();
                 }
-                // Example: a task that re-submits itself from inside run() executes inline for
-                // nesting levels 1 through 15; the 16th nested call goes to TaskExecutors'
-                // executor, so the stack stops growing.
+                // Example: with the default limit, a task that re-submits itself from inside
+                // run() executes inline for nesting levels 1 through 15; the 16th nested call
+                // goes to TaskExecutors' executor, so the stack stops growing.
                 int depth = i + 1;
                 ((ThreadLocal) this.target).set(depth);
                 try {
-                    if (depth <= 15) {
+                    if (depth <= maxInlineDepth) {
                         runnable.run();
                     } else {
                         TaskExecutors.INSTANCE.executor.execute(runnable);
